The node query can be narrowed to nodes that no agent references. That filter depends on the customer's agents all having a node recorded: a single agent row with an empty node id makes it return no nodes at all, although unreferenced nodes exist. Such a report looks like a clean result when it is really an empty answer.

The non linked filter should return every node of the customer that no agent of that customer references, whatever agent rows without a node exist. The linked filter, the TLM tag filter and all other linking type values must keep selecting what they select today.

The linking type narrows the node selection through one of three conditions. Types 2 and 3 share a subquery that lists the distinct node_id values of the agents belonging to the customer: type 2 asks that the node id is NOT IN that list, type 3 that it is IN it. Type 4 does not touch agents at all and compares the tag with a fixed pattern. Any other value adds no condition, though the subquery text is still built for it and then thrown away.

The weakness is in type 2. SQL evaluates NOT IN as a chain of inequalities joined by AND, and an inequality against NULL is neither true nor false but unknown. The subquery restricts only on the customer id, so an agent row whose node_id is empty puts a NULL into the list. From then on no node can satisfy the condition: those that appear in the list are rejected as they should be, and the rest come out unknown, which a WHERE clause also rejects. Whether the schema lets that column be empty still has to be checked; an agent that is registered before its node is known is probably how it would happen.

Take customer 7 with nodes 1, 2 and 3, one agent on node 1 and a second agent with no node. With linking type 2 the present condition amounts to asking for ids not in the list of 1 and NULL. Node 1 fails, and nodes 2 and 3 yield unknown, so the result is empty. With a correlated NOT EXISTS the question for node 2 becomes whether some agent of customer 7 has node_id equal to 2. The agent on node 1 does not match, and neither does the one with the empty value, so no row is found and node 2 is kept. Node 3 follows the same way, and node 1 is still left out.

For type 3 the same data gives the same answer both ways. IN against 1 and NULL is true for node 1 and unknown for the others, so only node 1 comes back; EXISTS finds a matching agent for node 1 and none for 2 and 3. Duplicates do not matter either: several agents on one node still yield that node once, because the condition only filters the rows of adm.node and never joins to them. That is also why the DISTINCT in the old subquery has no counterpart in the new one.

The smallest repair would be to add a check that node_id is not null inside the existing subquery. It would work, but it leaves correctness hanging on one extra predicate that looks redundant to the next reader and is easy to drop. EXISTS expresses what the filter means, namely whether an agent of this customer references this node, and an empty node id falls out of it naturally. I also prefer to use one condition for both types, with type 2 simply its negation. EXISTS is always true or false, so the two filters split the customer's nodes into exact complements, which the present pair does not guarantee.

That condition goes into a small private method taking the customer id, so its text is assembled only when type 2 or 3 asks for it. The correlation relies on the outer statement exposing adm.node under that name, which the present conditions on adm.node.id already assume. Both sides of the comparison are fully qualified, so there is no doubt about which table each column belongs to.

Since I am rewriting these branches anyway, I give the bare numbers 2, 3 and 4 names in private constants. They describe values that callers already pass, so the numbers themselves must not move, and keeping them private means that no new contract appears. The comment above the branches also has to change, because it describes a subquery that no longer exists, and the class header is a good place to state that an agent without a node links nothing.

Nothing a caller touches changes shape. AdminTargetReplySet creates this query with a no-argument constructor, and that keeps working, as does the same Short parameter for the linking type. The one visible difference is that type 2 can return nodes where it used to return none.

A test should pin down the mixed case above: with an agent lacking a node, type 2 returns nodes 2 and 3 while type 3 returns only node 1. It should also cover a customer without any agents, where type 2 returns every node and type 3 none, and an agent of a different customer pointing at a node, which must not count as a link because the customer id stays part of the condition. A check that type 4 still carries only its tag pattern, and that a value such as 1 adds nothing, rounds it off.

@@ -2,6 +2,8 @@
  * Builds the query that selects the ids of one customer's nodes from adm.node, ordered by tag. The
  * customer id is mandatory. An optional tag prefix and a linking type add further conditions to
  * the same filter, and the max-rows parameter can change the leaf limit before the query runs.
+ * An agent without a node id links nothing, so it affects neither the linked nor the non linked
+ * selection.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -17,10 +19,30 @@
 	private static final Class[] dataLevelTypes = new Class[] {
 		NodeData.class
 	};
+
+	// Values of the linking type parameter that add a condition to the filter.
+	// Nodes that no agent of the customer references
+	private static final short NON_LINKED_NODES = 2;
+	// Nodes that at least one agent of the customer references
+	private static final short LINKED_NODES = 3;
+	// Nodes selected by their TLM tag prefix, whether linked or not
+	private static final short TLM_PREFIX_NODES = 4;
 	
 	
 	public Class[] getDataLevelTypes() {
 		return dataLevelTypes;
+	}
+
+
+	/**
+	 * Builds the condition that is true for a node referenced by at least one agent of the given
+	 * customer. It is correlated to the adm.node row of the outer query and is never unknown, so
+	 * its negation selects exactly the remaining nodes, even if some agents have a null node id.
+	 */
+	private String createLinkedNodeCondition(Long customerId) {
+		return new StringBuffer().append("EXISTS (SELECT 1 FROM adm.agent")
+				.append(" WHERE adm.agent.customer_id = ").append(customerId)
+				.append(" AND adm.agent.node_id = adm.node.id)").toString();
 	}
 
 
@@ -53,25 +75,19 @@
 		}
 		
 		if (nodeLinkingType != null) {
-			// The subquery lists the nodes referenced by agents of the same customer; it is built
-			// for any linking type but used only by types 2 and 3.
-			String linkedNodeSubQuery = 
-				new StringBuffer().append(" SELECT DISTINCT(node_id)").append(" FROM adm.agent WHERE adm.agent.customer_id = ").append(customerId).toString();
-			
-			// Type 2 keeps nodes that no agent references, type 3 keeps nodes that one does, and
-			// type 4 matches tags starting with TLM case-sensitively; any other value adds no
-			// condition.
-			if (nodeLinkingType.shortValue() == 2) {
+			// The linked and non linked filters are exact complements, because one is the negation
+			// of the other. The TLM filter matches the tag case-sensitively and ignores agents;
+			// any other value adds no condition.
+			if (nodeLinkingType.shortValue() == NON_LINKED_NODES) {
 				// Filter for non linked nodes
-				DbUtility.appendWhere(filterClause, new StringBuffer().append("adm.node.id NOT IN (")
-						.append(linkedNodeSubQuery).append(")").toString());
+				DbUtility.appendWhere(filterClause, new StringBuffer().append("NOT ")
+						.append(createLinkedNodeCondition(customerId)).toString());
 			}
-			else if (nodeLinkingType.shortValue() == 3) {
+			else if (nodeLinkingType.shortValue() == LINKED_NODES) {
 				// Filter for linked nodes
-				DbUtility.appendWhere(filterClause, new StringBuffer().append("adm.node.id IN (")
-						.append(linkedNodeSubQuery).append(")").toString());
+				DbUtility.appendWhere(filterClause, createLinkedNodeCondition(customerId));
 			}
-			else if (nodeLinkingType.shortValue() == 4) {
+			else if (nodeLinkingType.shortValue() == TLM_PREFIX_NODES) {
 				// Filter for nodes whose tag has the TLM prefix
 				DbUtility.appendWhere(filterClause, "adm.node.tag LIKE 'TLM_%'");
 			}
